Tapping Start on the FA coding entry screen can launch the vehicle FA read more than once. Nothing marks a read as running, so a quick double tap starts overlapping reads. Toggling the privacy icon off and on during a read also re-enables Start. Each finished read initialises the VO list and opens the editor, so the user can end up with duplicate editor screens and repeated bus traffic. Start should stay inactive from the moment a read begins until that read reports back. Afterwards it should work again as long as the notice is still accepted.

At the moment the Start button's only gate is `mIsSelectedPrivacy`. The start branch of `onClick` calls `readFA()` whenever that flag is true. `readFA()` at once hands a callback to `readFaInfo`. When the callback fires, it calls `CodingDataManager.getInstance().initVO()` and then `editVO()`, which dismisses the dialog and opens the editor through `ActivityJumper.openFaCodeEdit(mData)`. Nothing records that a read is in flight, so every accepted tap on Start starts its own read and later opens its own editor.

Two paths cause this. The first is a plain double tap: both taps see `mIsSelectedPrivacy` as true and both call `readFA()`. The second is the privacy toggle. Its branch sets `mStart.setEnabled(mIsSelectedPrivacy)`, so turning the notice off and back on while a read runs makes Start clickable again. Take an example: the notice is accepted and the user taps Start twice in quick succession. Today that gives two `readFaInfo` calls, two `initVO()` calls and two `openFaCodeEdit` jumps. After my change the first tap marks a read as running and disables Start. The second tap fails the new check, so there is one read, one `initVO()` and one editor.

I want a second piece of state next to `mIsSelectedPrivacy`, a boolean `mIsReadingFA`. It is set in `readFA()` before `readFaInfo` is called and cleared when the callback arrives. The start branch then requires `mIsSelectedPrivacy && !mIsReadingFA`. The privacy branch enables Start only under the same condition. The icon keeps following the notice flag on every tap, so the visible acceptance state still behaves as before. For the toggle case, the user accepts, taps Start, then toggles the icon off and on before the read returns. Today Start ends up enabled. With the new condition it ends up as `true && !true`, so it stays disabled until the read reports back.

I considered simply disabling the view in `readFA()` and leaving the click check alone. A disabled view alone is not enough, because the privacy branch would re-enable it. A tap already being dispatched would also still reach `onClick`. Another option is to just check `isFinishing()` or compare timestamps. That would debounce taps, but it still would not model the real condition, which is that a read is outstanding. An explicit flag keeps both the click check and the enabled state tied to one fact.

Where to clear the flag matters. I do not know which thread `readFaInfo` calls back on. It is probably a worker thread tied to the vehicle connection, and touching `mStart` there could fail. So the reset of `mIsReadingFA` and the restoration of `mStart.setEnabled(mIsSelectedPrivacy)` go through `runOnUiThread`. This also keeps the flag written only on the main thread, where it is read in `onClick`. I place the reset after `editVO()`, so the existing order still holds: `initVO()` runs first because the editor reads the VO list in its `onCreate`, and then the editor opens. When the user returns from the editor, Start is enabled again if the notice is still accepted, so a second session remains possible.

The existing comment about the success flag not being checked stays true. The callback still ignores `response` and opens the editor either way. The flag is cleared on every callback whatever its outcome, so a failed read cannot leave Start stuck once it reports back. The `mIsSelectedPrivacy` javadoc says the flag enables Start. I reword it to say Start is enabled only while no read runs. The comments in both click branches change to mention the running read.

One edge case remains. If `readFaInfo` never calls back, Start stays disabled for the life of the screen. That seems preferable to firing overlapping reads, and the OBD_DISCONNECT subscriber closes the screen when the link drops anyway. Screen recreation resets the flag to false along with everything else, which matches a fresh screen.

A test should pin down four things. Two `onClick` calls on Start with the notice accepted produce exactly one `readFaInfo` call. Toggling the privacy icon during a read leaves Start disabled. After the callback fires, Start is enabled exactly when `mIsSelectedPrivacy` is true. The editor is still opened once per completed read, after `initVO()`.

@@ -59,9 +59,15 @@
     private TextView mPrivacy;
     private ImageView mPrivacyIv;
     /**
-     * Toggled by the privacy icon; it enables Start and is checked again when Start is tapped.
+     * Toggled by the privacy icon; together with {@link #mIsReadingFA} it decides whether Start is
+     * enabled, and it is checked again when Start is tapped.
      */
     private boolean mIsSelectedPrivacy = false;
+    /**
+     * True from the moment Start launches an FA read until that read's callback arrives; while it
+     * is set, Start stays disabled and further taps are ignored.
+     */
+    private boolean mIsReadingFA = false;
     private TextView mStart;
     private OperationData mData;
 
@@ -155,13 +161,14 @@
         switch (v.getId()) {
             case R.id.privacy_iv:
                 mIsSelectedPrivacy = !mIsSelectedPrivacy;
-                // The icon and Start's enabled state follow the flag on each tap.
+                // The icon follows the flag on each tap; Start is enabled only while the notice is
+                // accepted and no FA read is running.
                 mPrivacyIv.setImageResource(mIsSelectedPrivacy ? R.drawable.bmw_imgs_privacy_checked : R.drawable.bmw_imgs_privacy_uncheck);
-                mStart.setEnabled(mIsSelectedPrivacy);
+                mStart.setEnabled(mIsSelectedPrivacy && !mIsReadingFA);
                 break;
             case R.id.start:
-                // Start acts only while the notice is accepted.
-                if (mIsSelectedPrivacy) {
+                // Start acts only while the notice is accepted and no FA read is already running.
+                if (mIsSelectedPrivacy && !mIsReadingFA) {
                     readFA();
                 }
                 break;
@@ -176,6 +183,10 @@
     }
 
     private void readFA() {
+        // Blocks further reads until this one reports back, so repeated taps on Start cannot
+        // start overlapping reads and open the editor more than once.
+        mIsReadingFA = true;
+        mStart.setEnabled(false);
         // The success flag from readFaInfo is not checked; the VO list is initialised and the
         // editor opened after the callback either way.
         TelviTixManager.getInstance().getDataCache().readFaInfo(new OperationCallback() {
@@ -186,6 +197,16 @@
                 CodingDataManager.getInstance().initVO();
 
                 editVO();
+
+                // The callback may arrive off the main thread, so the read state and Start are
+                // restored there; back from the editor, Start works again if the notice is accepted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsReadingFA = false;
+                        mStart.setEnabled(mIsSelectedPrivacy);
+                    }
+                });
             }
         });
     }
